On the position detail page, some taps fail without telling the user. If the detail has not loaded, the favorite, feedback and article buttons do nothing visible. If the server answers an add or remove request with false, the page still behaves as if it had worked: the favorite button flips and the count changes, so the page disagrees with the user's real list.

Users should see a short message in each of these cases. A refused add or remove must leave the button, the stored state and the count untouched. Accepted requests and click tracking stay as they are.

Two kinds of silence are mixed together on this page. The first is a tap that arrives while positionDetail is still null. The article and feedback handlers wrap their work in a check that it is not null and have no other branch, and toggleMyPosition simply returns. None of that crashes, but from the user's side the button looks dead, with no hint whether to wait or leave.

The second kind is worse, because the page states something untrue. Both the add and the remove requests are observed with a BaseRspObserver of Boolean, and neither onRspData looks at the value it receives. The favorite button and inMyPositionList are set straight away whatever the reply says. The comment on toggleMyPosition promises that the button follows what the server accepted, yet a false reply is handled exactly like a true one.

For the refusal I check the Boolean at the very top of each callback, show a message and return. Putting the check first matters: nothing else in the callback then runs, so the button, the flag and the count cannot drift apart, and there is nothing to roll back. I considered refetching the detail after a refusal, since a refusal may mean the local flag is stale. I decide against it here, because it would rebind the whole page in answer to one small failed action, and the plain message already tells the truth.

Take a position that is in the list with a count of 5, and a remove request answered with false. Under the present lines the button is deselected, inMyPositionList becomes false and the count drops to 4, although the server kept the entry. The next tap would then take the add branch for something already in the list. Under the new lines the user reads "取消收藏失败，请稍后重试", the button stays selected, the flag stays true and the count stays 5. In the same way, an add answered with false at a count of 999 goes to 1000 today; afterwards it stays at 999, the flag stays false and the message is "收藏失败，请稍后重试".

For the missing detail, the three entry points need the same sentence, so I put it in one small private method instead of repeating the text. In the two click handlers I turn the condition around, so the message comes first and the existing work moves into the else branch. I avoid an early return there because the article handler says only the click tracking runs before the detail has loaded, and that tracking has to keep running. In toggleMyPosition the early return already exists, so the message just goes ahead of it. The wording has to cover both a slow load and a failed one, because null does not tell them apart. That is why it suggests trying again later or reopening the page.

One assumption deserves a check with whoever owns the service: I read false as "not done". That is the natural meaning of a Boolean reply to add and delete calls, but if some server version answers false for a harmless case, such as removing an entry that is already gone, the user would now see a failure message. Network and server errors probably take another path inside BaseRspObserver, and I leave that path alone.

Three comments stop being accurate and need to change as well: the file overview, which says the detail is edited after the server replies, the description of toggleMyPosition, which says it does nothing until the detail has loaded, and the comment in the article handler, which says only the click tracking runs before then. Nothing changes for code outside: the route table still maps the detail path to PositionDetailActivity, the route test still gets an instance of it, and toggleMyPosition keeps its signature.

Tests should pin down the refusal in both directions: with a false reply, the selected state, inMyPositionList and myPositionNum equal their values from before the tap. A true reply should still flip all three. With no detail loaded, each of the three buttons should show the message and send no request, and the article and feedback taps should still reach the click tracking.

@@ -5,7 +5,7 @@
  * bindPositionData, which passes each part to a section binder that shows or hides its container
  * depending on whether that data exists. Click handlers read positionDetail, and results from the
  * favorite and match-detail screens cause a refetch. Adding or removing the position from the
- * user's list edits positionDetail in place after the server replies, with no refetch. Every
+ * user's list edits positionDetail in place once the server accepts it, with no refetch. Every
  * analytics event starts from buildAnalyticsEvent on the same detail.
  */
 package com.vallenix.android.moment.home.zhaokao.position.detail;
@@ -180,8 +180,10 @@
 
     @SensorsDataInstrumented
     private void onArticleClick(View v) {
-        // Before the detail has loaded, only the click tracking below runs.
-        if (positionDetail != null) {
+        // Before the detail has loaded, the user is told so and only the click tracking below runs.
+        if (positionDetail == null) {
+            showDetailNotReady();
+        } else {
             // A plain Article carrying only the article id is enough for the helper's
             // commentFilter.
             Article data = new Article();
@@ -203,7 +205,9 @@
 
     @SensorsDataInstrumented
     private void onFeedbackClick(View v) {
-        if (positionDetail != null) {
+        if (positionDetail == null) {
+            showDetailNotReady();
+        } else {
             // Opens the match-feedback route with this position's id as a parameter.
             ApiRequest request = new ApiRequest.Builder().setUrl("/moment/position/match/feedback")
                     .putParam("positionId", positionDetail.positionId).build();
@@ -321,13 +325,22 @@
     }
 
     /**
-     * Does nothing until the detail has loaded. It branches on the stored inMyPositionList flag,
-     * and local state changes only in the success callbacks, so the button follows what the server
-     * accepted.
+     * Answers a tap that needs the detail while positionDetail is still null. The load may be slow
+     * or may have failed, so the text covers both.
+     */
+    private void showDetailNotReady() {
+        ToastUtils.showShort("职位信息尚未加载，请稍后再试或重新进入页面");
+    }
+
+    /**
+     * Until the detail has loaded, it only tells the user so. After that it branches on the stored
+     * inMyPositionList flag, and local state changes only when the server replies true. A false
+     * reply shows a message and changes nothing, so the button follows what the server accepted.
      */
     public final void toggleMyPosition() {
         PositionDetail d = positionDetail;
         if (d == null) {
+            showDetailNotReady();
             return;
         }
         if (positionDetail.inMyPositionList) {
@@ -341,6 +354,12 @@
             ApiClient.getApi().deleteMyPosition(request).subscribe(new BaseRspObserver<Boolean>(this) {
                 @Override
                 public void onRspData(@NonNull Boolean data) {
+                    if (!data) {
+                        // The removal was refused, so the button, the flag and the count stay as
+                        // they are.
+                        ToastUtils.showShort("取消收藏失败，请稍后重试");
+                        return;
+                    }
                     binding.favorite.setSelected(false);
                     positionDetail.inMyPositionList = false;
                     // The count is changed locally by one instead of being refetched. Example: 5
@@ -362,6 +381,12 @@
             ApiClient.getApi().addMyPosition(id, positionDetail.examType).subscribe(new BaseRspObserver<Boolean>(this) {
                 @Override
                 public void onRspData(@NonNull Boolean success) {
+                    if (!success) {
+                        // The position was not added, so the button, the flag and the count stay
+                        // as they are.
+                        ToastUtils.showShort("收藏失败，请稍后重试");
+                        return;
+                    }
                     binding.favorite.setSelected(true);
                     positionDetail.inMyPositionList = true;
                     // Example: 999 becomes 1000 here but still displays as "999" because of the
